The role badge (room manager, anchor, super admin) is drawn over the wrong characters whenever the chat line already has text in it. The badge text is added at the end of the line, but its image always covers the first characters of the line. So the start of the existing text, often the nickname, is replaced by the badge picture, and the role name shows up as plain text where the badge should be. The role badge should cover exactly the role text it adds, wherever the end of the line is at that moment, just as its name promises.

In `appendRoleBadgeScaled` the role is first mapped to a name and an icon. Role "2" or "4" gives "房管" with `icon_fg`, role "5" gives "主播" with `icon_zb`, and superadmin "5" overrides either with "超管" and `icon_cg`. If a name was chosen, the name is appended to `text`, the icon is turned into a scaled bitmap, and a `MyImageSpan` is set over the range `0` to `roleName.length()`. Two spaces are appended after it.

The append and the span disagree about where the badge lives. `text.append(roleName)` puts the name at the current end of the builder. The span range is fixed at the very start. That is only the same place when the builder is empty at the moment of the call. The doc comment says as much: "the badge must be the first thing in the builder". Nothing enforces that, though, and the constructor accepts any `SpannableStringBuilder`. A caller elsewhere builds a `ChatBean` from a danmu span and calls `appendRoleBadge` right away. Whether that builder is empty depends on how the span was made, so the badge is one formatting change away from landing on the wrong characters.

Take a builder holding "abc:" and role "2". Today the builder becomes "abc:房管  ". The image span covers offsets 0 to 2, which is "ab". The reader sees the manager icon in place of the first two letters of the nickname, followed by "c:" and a plain "房管". After the fix the span starts where the name was appended. That is offset 4, so it covers 4 to 6, exactly "房管", and the icon sits after "abc:" with the nickname intact. For an empty builder the start is 0 under both versions, so the common case keeps its current result.

The fix I want is to remember `text.length()` just before the role name is appended and to use that as the span start, with the end at start plus the name length. I considered the other reading the file suggests. Its header comment speaks of helpers that "prepend" badges, so the name could instead be inserted at offset 0 to make the fixed range correct. That would change behaviour callers probably rely on. The method is called `appendRoleBadge`, and it is followed by `appendRankBadge`, which by name and by the trailing placeholder it passes adds to the end. A caller that adds the role badge and then the rank badge gets them in that order. Inserting at the front would break the order as soon as the builder had content, and would make the two helpers behave differently. Appending at the end and anchoring the span there keeps both helpers consistent.

I also want the fix to be structural rather than one more fragile offset. Appending a string and covering exactly that string with an image is a small, self-contained step. I will move it into a private helper that takes the context, the placeholder text and the bitmap, records the start, appends, and sets the span over the appended characters. `appendRoleBadgeScaled` then only decides which name and icon to use, builds the scaled bitmap as before, calls the helper, and appends the two spaces. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the `MyImageSpan` constructor is called the same way. The helper is private, so no public signature changes, and `appendRoleBadge` and `appendRoleBadgeScaled` keep the parameters callers pass today.

There is one small ordering consequence. Today the name is appended before the drawable is fetched. With the helper, the drawable and bitmap are obtained first and the text is appended only once the image exists. If resource loading were to throw, the builder would now be left without a stray role name, instead of holding one with no span over it. Every result on the normal path is unchanged: the same characters, the same trailing spaces, the same icon.

The early exit stays as it is. When no role matches, `roleName` is empty and nothing is appended, so the `-1` icon id is still never passed to `getDrawable`. The superadmin override also keeps its precedence, because the name and icon selection is untouched. The rank badge path goes through `appendPictureAt`, which lives in the base class and presumably handles its own position. I leave it alone, since it is not the code that pins its span to offset 0.

Two comments become wrong and need mending. The doc comment on `appendRoleBadgeScaled` currently warns that the span starts at offset 0 and that the badge must come first. After the fix that warning is false, so it should say the badge is added at the current end of the text. The file header says the helpers "prepend" badges, which was never quite true for the append calls and is now plainly wrong, so it should say they append to the end of the styled text. I will also give the public `appendRoleBadge` a short comment stating that it appends after whatever the line already holds, since that is the contract callers now get.

A test should pin down three cases. With an empty builder and role "5", the text becomes "主播  " with one `MyImageSpan` spanning 0 to 2. With a builder holding "abc:" and role "4", the text becomes "abc:房管  " with the span spanning 4 to 6 and no span touching 0 to 4. With superadmin "5" and role "2" on a non-empty builder, the span covers "超管" at the end. A fourth check, with an unmatched role such as "1" and superadmin null, should confirm the builder is left exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * A regular chat line that adds a highlight flag, a background drawable id and helpers that
- * prepend rank and role badges to the styled text kept by ChatBaseBean.
+ * append rank and role badges to the end of the styled text kept by ChatBaseBean.
  */
 package tv.douyu.model.bean;
 
@@ -61,6 +61,9 @@
         }
     }
 
+    /**
+     * Appends the role badge after whatever text the line already holds.
+     */
     public void appendRoleBadge(Context context, String role, String superadmin){
         appendRoleBadgeScaled(context, role, superadmin, 1f);
     }
@@ -68,7 +71,7 @@
     /**
      * Role "2" or "4" gives the room manager badge, "5" the anchor badge, and superadmin "5"
      * overrides either. With no match nothing is appended, so the -1 icon id is never used. The
-     * span starts at offset 0, so the badge must be the first thing in the builder.
+     * badge is added at the current end of the text and its image covers only the role name.
      */
     public void appendRoleBadgeScaled(Context context, String role, String superadmin, float scale){
         String roleName = "";
@@ -85,13 +88,22 @@
             roleIcon = R.drawable.icon_cg;
         }
         if (!TextUtils.isEmpty(roleName)) {
-            text.append(roleName);
             Drawable drawable = context.getResources().getDrawable(roleIcon);
             Bitmap bitmap = DisPlayUtil.drawableToBitmap(drawable);
-            MyImageSpan span = new MyImageSpan(context, DisPlayUtil.scaleBitmap(bitmap, scale));
-            text.setSpan(span, 0, roleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendImageSpan(context, roleName, DisPlayUtil.scaleBitmap(bitmap, scale));
             text.append("  ");
         }
     }
 
+    /**
+     * Appends placeholder at the current end of the text and covers exactly those characters
+     * with an image span built from bitmap.
+     */
+    private void appendImageSpan(Context context, String placeholder, Bitmap bitmap){
+        int start = text.length();
+        text.append(placeholder);
+        MyImageSpan span = new MyImageSpan(context, bitmap);
+        text.setSpan(span, start, start + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
